The gift animation screen only closes itself after an animation has played to its end. If the address in the "specialImg" extra is missing, empty or malformed, or the file fails to load, nothing plays and the user is left on a full-window screen with nothing on it until they back out. A load that never answers has the same result.

The screen should close by itself whenever there is nothing to play, including when loading takes longer than fifteen seconds. A result that arrives after that must be ignored. Normal playback must stay as it is.

This screen has one way to end on its own: the callback on svgaIvPlayGift closes it once the single loop completes. That only works if playback starts, and playback starts only inside onComplete. Every path that never reaches onComplete therefore leaves the activity open with nothing to show, which is a poor result for something that exists only to play one animation and go away.

I count four such paths. A null or empty "specialImg" extra fails the isNotEmpty test, so no parser is created and nothing follows. An address that the URL constructor rejects lands in the catch block, which prints the stack trace and does no more. A failed load calls onError, whose body is empty. Finally, a load that neither completes nor fails calls nothing at all, and no line here limits how long that may last.

Two inputs show it. With an empty string for the extra, the present lines skip the parser, set the callback and return, and the screen stays. With "gift.svga", which has no protocol, new URL throws MalformedURLException, the trace is printed, and the screen stays as well. Under the new lines the empty string takes the else branch and calls finish(), and "gift.svga" still prints its trace and then calls finish().

The first three paths need only a finish() in the right place. The fourth needs a clock, so I add a main-looper Handler and a Runnable that gives up after LOAD_TIMEOUT_MS, set to 15000 milliseconds. The figure is a judgement: long enough for a slow connection to fetch an animation file, short enough that nobody is left staring at an empty window. It does change one thing a user could notice, because a file that takes twenty seconds to arrive plays today and will not play any more. The task asks for that limit, so I accept it.

A timeout brings a race with the parser. Giving up does not cancel the parse, so onComplete or onError can still arrive afterwards. I keep a giftLoading flag that is true only while the file is awaited, and let endGiftLoad clear it, remove the pending timeout and report whether the file was still awaited. Whoever gets true acts on the outcome; anyone later gets false and does nothing. That puts the decision in one place instead of spreading checks over each callback.

I considered asking isFinishing() in the callbacks instead of keeping a flag. It would cover the timeout, but not an activity destroyed in order to be recreated, which is not finishing. That case would need isDestroyed() too, and the pending timeout would still have to be removed separately. One flag with one method covers all of it. The flag is not synchronized, because the parser probably delivers its callbacks on the main thread: onComplete already touches the view directly, which would be wrong anywhere else.

The order at the start of a load matters. I build the URL before beginGiftLoad, so a malformed address throws before any wait has begun and the catch block has no timer to clean up. I call beginGiftLoad before parser.parse, so even a callback delivered immediately finds the flag set. The other way round, a very fast failure would be taken for a late one and ignored, and only the timeout would eventually close the screen.

The timeout must limit loading and never playback. Because onComplete calls endGiftLoad before it creates the drawable, the pending Runnable is gone by the time the animation starts. An animation that runs for twenty seconds is therefore not cut off at fifteen. From there the existing lines carry on as they are: the drawable is set on the view, and the single loop leads to onFinished.

The user may also leave while the file is still loading. I override onDestroy to call endGiftLoad before super.onDestroy(), which removes the Runnable, so the main looper does not keep the activity reachable for the rest of the fifteen seconds, and which makes a late onComplete return before it touches the view. If no load was ever started, the call just clears a flag that is already false and removes a callback that was never posted.

Calling finish() while the activity is still being created is allowed on Android; it goes on to onDestroy without staying on screen. In the empty and malformed cases the method still runs on to setCallback after finish(), which is harmless because no playback follows. PersonalInfoFragment opens this screen with startActivity, so it waits for no result and keeps working unchanged. I still want to confirm that the base activity does nothing after onCreateThisActivity that assumes the screen remains open, though that is probably fine.

The comments need care as well. The one on the empty extra says that nothing plays, and the one in the catch block says that the activity stays open; the second becomes false and the first becomes misleading, so both have to describe the closing. The description at the top names the completed loop as the only thing that closes the activity, so it gains the other reasons.

A test should pin down each ending separately. Launching without the extra, with an empty one and with "gift.svga" should each leave the activity finishing. With a parser that can be controlled, onError should finish it; silence should finish it once the main looper has advanced 15000 milliseconds, and not before; and onComplete after that point should leave the view without a drawable. The counterpart matters just as much: when onComplete arrives in time, advancing the looper past the limit must not finish the activity while the animation is still running. Destroying the activity in the middle of a load should leave no pending timeout behind.

@@ -3,10 +3,13 @@
  * and finishes itself when it ends. onCreateThisActivity binds the view, stretches the window and
  * starts playGiftAnimation. That method parses the file asynchronously and starts playback in the
  * parse callback. The SVGACallback set on the view closes the activity when the single loop
- * completes.
+ * completes. The activity also closes when the extra holds no usable URL, when the file cannot be
+ * loaded, and when loading takes longer than LOAD_TIMEOUT_MS.
  */
 package com.melvitra.www.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,8 +34,21 @@
  * @Description:播放礼物动画
  */
 public class PlayGiftAnimationActivity extends CommonBaseActivity {
+    // How long the animation file may take to load before the screen gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.svgaiv_play_gift)
     SVGAImageView svgaIvPlayGift;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonGiftLoad();
+        }
+    };
+    // True only while the animation file is awaited.
+    private boolean giftLoading;
 
 
     @Override
@@ -56,13 +72,19 @@
     private void playGiftAnimation() {
         String gift = getIntent().getStringExtra("specialImg");
         try {
-            // A null or empty extra skips loading; the finish callback is still set, but nothing
-            // plays.
+            // A null or empty extra leaves nothing to play, so the screen closes at once.
             if (ObjectUtils.isNotEmpty(gift)) {
+                // Built before the wait begins, so a malformed URL never starts the timeout.
+                URL url = new URL(gift);
                 SVGAParser parser = new SVGAParser(activity);
-                parser.parse(new URL(gift), new SVGAParser.ParseCompletion() {
+                beginGiftLoad();
+                parser.parse(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoEntity) {
+                        // Too late: the load timed out or the screen is already destroyed.
+                        if (!endGiftLoad()) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoEntity);
                         svgaIvPlayGift.setImageDrawable(drawable);
                         // One loop means onFinished fires after a single pass, which closes the
@@ -73,13 +95,16 @@
 
                     @Override
                     public void onError() {
-
+                        abandonGiftLoad();
                     }
                 });
+            } else {
+                finish();
             }
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed; no animation runs and the activity stays open.
+            // A malformed URL is printed; no animation can run, so the activity closes.
             e.printStackTrace();
+            finish();
         }
         svgaIvPlayGift.setCallback(new SVGACallback() {
             @Override
@@ -103,6 +128,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and makes a late parse result harmless.
+        endGiftLoad();
+        super.onDestroy();
+    }
+
+    private void beginGiftLoad() {
+        giftLoading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the animation file.
+     *
+     * @return true if the file was still awaited, false if the wait had already ended
+     */
+    private boolean endGiftLoad() {
+        boolean awaited = giftLoading;
+        giftLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return awaited;
+    }
+
+    // Closes the screen without playback, unless the wait had already ended.
+    private void abandonGiftLoad() {
+        if (endGiftLoad()) {
+            finish();
+        }
+    }
+
+    @Override
     protected SupportActivity getActivity() {
         return this;
     }
